Each successful load of the book list attaches a new header to the list, but the old one is never taken off. So when the data is loaded again, the title, intro, tags and covers appear twice. Taps on rows also go wrong: the code assumes exactly one header, so a tap opens the wrong book, and a tap on the last row can crash. When the new list is empty, the old blurred cover also stays in the background. A repeated load should fully replace what is on screen, and taps should always open the book that was tapped.

Today the screen is built from one response inside refreshViews. That method clears and refills the shared mBookListItemBeans, then calls initHeadView. initHeadView inflates a fresh header layout on every call. It takes the adapter off, calls addHeaderView with the new header, and puts the adapter back. Nothing remembers the header that was attached before, and nothing removes it. The first success gives the list one header. Every later success adds one more above it.

A second success is possible because reLoadData calls getTopicList again, and that path ends in refreshViews. The BaseActivity machinery behind reLoadData is probably not limited to the first failure. Once a response has filled the screen, any later run of that request should rebuild the screen, not stack onto it.

The click listener makes this worse. It treats position 0 as the header and maps every other position to mBookListItemBeans.get(position - 1). That offset of one only holds while there is exactly one header. Suppose a list of five books has been loaded twice, so there are two headers. Tapping position 1, the second header, passes the position != 0 check and opens the book at index 0. Tapping position 2, which shows the first book, opens index 1, the second book. Tapping the last row, position 6, calls get(5) on a five-element list and throws IndexOutOfBoundsException. After the fix, only one header exists. Position 1 then maps to index 0, position 6 maps to index 5, and that index is rejected by a bounds check rather than thrown.

I see two ways to stop the stacking. One is to inflate the header once and only update its texts, tag chips and cover views on each load. The other is to keep the header that is currently attached and remove it before attaching the new one. The first would rework most of initHeadView: the FlowLayout would need its old chips removed, and the mPic lookups would move elsewhere. The second keeps initHeadView as it is and only adds a field that holds the attached header. I take the second. initHeadView already sets the adapter to null before it calls addHeaderView. With the adapter null, removeHeaderView only has to drop the old entry from the list's header records, so the pre-API-19 restriction noted in the comment is respected in both directions.

For the click handler, I compute the index as position minus mListView.getHeaderViewsCount(), instead of hard-coding one. I accept the tap only when that index is at least zero and below mBookListItemBeans.size(). With one header this behaves exactly as before: position 0 is ignored and position 3 opens index 2. The bounds check also covers a tap before any header exists, though the list is hidden then anyway. The order inside stays the same: mMap is cleared, book_id is put in, and BookDetailActivity.actionStart is called, so the activity still receives only book_id. booklist_id is still copied out of mMap in doSomethingOnCreate, so clearing mMap on a tap does not affect later reloads.

The background has the same stale-state problem on a smaller scale. refreshViews loads and blurs the first cover into mBgIv only when the book list is not empty. When a reload returns an empty list, nothing touches mBgIv. initViewVisibility(true) then makes it visible, and it still shows the previous list's blurred cover behind an empty header. Setting the image drawable to null in an else branch makes the background match the current response. This is the same goal of replacing rather than accumulating, so it belongs here. On a first load with an empty list, mBgIv has no image anyway, so nothing changes there.

The cover slots need no change. The mPic fields are looked up again in the newly inflated header, and every slot is set, either to a cover or to the empty string. A shorter second list therefore cannot leave an old cover in the visible header. The title and back icon colours from the palette can stay as they are when the new cover has no vibrant swatch. The present behaviour of keeping the current colour is documented in the comment there.

Some comments have to change with the code. The comment on initHeadView says it attaches a fresh header each call, and it should say that the fresh header now replaces the previous one. The click handler comments about position 0 and an offset of one would become false, so they are rewritten in terms of the header count. Nothing else a caller sees changes. Launching with an id in the map, the request parameters, and the success and redo paths all stay as they are.

A test should launch the activity with an id, as the existing test already does, and deliver two successful responses in a row. It should then assert that getHeaderViewsCount() is one, not two. It should also check that a performItemClick at position 1 starts BookDetailActivity with the id of the first book. A click at the last row should start the last book rather than crash. A third case can deliver a non-empty list and then an empty one, and check that mBgIv no longer holds a drawable.

@@ -75,6 +75,11 @@
     private RelativeLayout actionBarView;
     private View statusView;
     private String booklist_id;
+    /**
+     * The header currently attached to mListView, or null before the first successful load. It is
+     * kept so that a later load can take it off again before attaching its replacement.
+     */
+    private View mHeadView;
     public static final String TopicBean = "TopicBean";
 
     public TopicListActivity() {
@@ -134,13 +139,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                if (position != 0) {
+                // Rows are offset by the number of headers the list holds, so with the single
+                // header tapping position 3 opens the book at index 2. Taps on the header give a
+                // negative index and are ignored, as are positions past the last book.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0 && index < mBookListItemBeans.size()) {
                     // mMap is reused as the argument map and cleared so only book_id is passed on.
                     mMap.clear();
-                    // Rows are offset by one because of the header, so tapping position 3 opens
-                    // the book at index 2.
-                    mMap.put("book_id", mBookListItemBeans.get(position - 1).getId());
+                    mMap.put("book_id", mBookListItemBeans.get(index).getId());
                     BookDetailActivity.actionStart(TopicListActivity.this, BookDetailActivity.class, mMap);
                 }
             }
@@ -245,12 +251,17 @@
                             }
                         }
                     });
+        } else {
+            // An empty list has no cover, so a background left over from an earlier load is
+            // cleared instead of staying behind the new content.
+            mBgIv.setImageDrawable(null);
         }
     }
 
     /**
      * Inflates a fresh header from the result on each call and attaches it to the list between
-     * removing and restoring the adapter.
+     * removing and restoring the adapter, replacing the header of any earlier load so the list
+     * never holds more than one.
      */
     private void initHeadView(TopicListEntity.ResultBean pResultBean) {
         View lHeadView = View.inflate(this, R.layout.topic_list_lv_head_layout, null);
@@ -290,7 +301,13 @@
 
         // Before API 19 a header can only be added while the list has no adapter.
         mListView.setAdapter(null);
+        // A header from an earlier load is taken off first, so repeated loads replace the header
+        // instead of stacking another title, intro and cover row above the books.
+        if (mHeadView != null) {
+            mListView.removeHeaderView(mHeadView);
+        }
         mListView.addHeaderView(lHeadView);
+        mHeadView = lHeadView;
         mListView.setAdapter(mTypeFreeLvAdapter);
         // The cover views live in the header, so they can only be found after it is inflated.
         // refreshViews loads covers into them right after this returns.
